The email confirmation screen lets the user tap "resend" as often as they like. Every tap fires another resend request for the same account, and nothing on screen shows that a request was just sent. An impatient user can flood both the server and their own inbox with duplicate confirmation mails.

After a resend, the link should stay inactive for a minute. During that time it should show how many seconds are left, then return to its normal clickable look. The OK button and the label should behave exactly as they do now.

Today the resend branch of onClick builds a map with the registration URL and a value map of case, reg_way and account. It then starts a new AccountEmailSuccessTask with it. Nothing remembers that a request was already made. Tap the link five times in a row and five tasks run, each asking the server to resend the confirmation mail for the same address. The link text, set once in onCreate from a SpannableString whose first eight characters carry a URLSpan, never changes. The user gets no sign that the first tap did anything, which invites more taps.

What I want is a short cooldown after each resend. I choose 60 seconds, which is a common wait for confirmation mails. The link is disabled during it and shows the remaining seconds next to its normal text, so the screen itself explains why another tap does nothing. When the count runs out, the original spanned text and the enabled state come back.

One option is to disable the link until the task finishes. That would only cover the time of the request, not the time the mail needs to arrive. It would also mean reaching into AccountEmailSuccessTask. As far as I know, that class only holds the activity reference it gets in its constructor, and I would rather not widen that contract. A timer owned by the activity keeps the whole feature in this file. For the timer I use an android.os.Handler posting a Runnable once per second. A Handler created in a field initializer binds to the main looper, because activities are constructed on the UI thread. That lets the tick touch the TextView directly, with no new thread and no extra library. Handler needs its own import.

The state is small. cooldownRemaining counts down from RESEND_COOLDOWN_SECONDS. resendContent keeps the SpannableString built in onCreate so it can be restored. updateResendLink applies whichever of the two looks is current. startResendCooldown sets the counter, updates the link and posts the first tick. It removes any pending tick first, so the countdown can never run twice as fast. The tick decrements, updates, and reposts itself only while the counter is still above zero. When it reaches zero, updateResendLink re-enables the view and puts the spanned text back.

A disabled TextView does not perform its click from touch events, so that alone blocks taps during the cooldown. I still add an early return at the top of the resend branch when cooldownRemaining is above zero. That guards against performClick being called in code, and it states the rule where the request is built. The OK branch is untouched, so opening the mailbox works during the cooldown as before. The comment in onCreate says clicks reach onClick because no movement method is set. That now holds only while the link is enabled, so the comment has to say so.

Take one tap. Today the first tap sends a request and the text stays exactly as the resend string. A second tap two seconds later sends a second identical request. With the change, the first tap sends the request, and the text becomes the plain resend string followed by " (60)" with the link disabled. One second later it reads " (59)", and so on. The second tap two seconds later does nothing. After sixty ticks the counter hits zero and the original text with its URLSpan returns, so a new tap sends a new request and starts a fresh cooldown.

On edge cases: while counting down, the text is the plain string form of resendContent, so the underline disappears. That fits a link that cannot be used. If the activity is destroyed mid-count, the pending Runnable would hold the activity and try to update a dead view. onDestroy removes the callbacks for that reason. A configuration change recreates the activity and drops the counter, so the link becomes usable again. I accept this for now, since nothing else on this screen survives recreation either. The request map and the URL stay as they are, so the server sees no change in what a single resend looks like.

A test should tap the resend link and check that exactly one task is started. The link should then be disabled, and its text should end in " (60)". Advancing the main looper by one second should give " (59)". After sixty seconds the link should be enabled and its text should equal the original spanned string. It should also check that the OK button still launches the view intent during the cooldown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
@@ -29,12 +30,29 @@
   private TextView resendLink;
   private Button okButton;
   private String account;
+  private static final int RESEND_COOLDOWN_SECONDS = 60;
+  private final Handler cooldownHandler = new Handler();
+  private SpannableString resendContent;
+  private int cooldownRemaining;
+  private final Runnable cooldownTick = new Runnable() {
+    @Override
+    public void run() {
+      cooldownRemaining--;
+      updateResendLink();
+      if (cooldownRemaining > 0) {
+        cooldownHandler.postDelayed(this, 1000);
+      }
+    }
+  };
   
   @Override
   public void onClick(View view) {
     Map msg;
     Map value;
     if (view == this.resendLink) {
+      if (this.cooldownRemaining > 0) {
+        return;
+      }
       msg = new HashMap();
       msg.put("url", "http://www.service.example/bqv2/regv3.php");
       value = new HashMap();
@@ -43,6 +61,7 @@
       value.put("account", account);
       msg.put("value", value);
       new AccountEmailSuccessTask(this).execute(new Map[]{msg});
+      startResendCooldown();
     }else if (view == this.okButton) {
       Intent intent = new Intent();
       intent.setAction("android.intent.action.VIEW");
@@ -79,8 +98,9 @@
     URLSpan urlSpan = new URLSpan("");
     // The span styles only the first eight characters as a link, so the resend string must be at
     // least that long. Clicks still reach this activity's onClick because no movement method is
-    // set.
+    // set, as long as the link is not disabled by the resend cooldown.
     content.setSpan(urlSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.resendContent = content;
     this.resendLink.setText(content);
     this.resendLink.setOnClickListener(this);
   }
@@ -101,4 +121,27 @@
   protected void onStart() {
     super.onStart();
   }
+
+  @Override
+  protected void onDestroy() {
+    this.cooldownHandler.removeCallbacks(this.cooldownTick);
+    super.onDestroy();
+  }
+
+  private void startResendCooldown() {
+    this.cooldownHandler.removeCallbacks(this.cooldownTick);
+    this.cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+    updateResendLink();
+    this.cooldownHandler.postDelayed(this.cooldownTick, 1000);
+  }
+
+  private void updateResendLink() {
+    if (this.cooldownRemaining > 0) {
+      this.resendLink.setEnabled(false);
+      this.resendLink.setText(this.resendContent.toString() + " (" + this.cooldownRemaining + ")");
+    } else {
+      this.resendLink.setEnabled(true);
+      this.resendLink.setText(this.resendContent);
+    }
+  }
 }
